The correction panel repeats itself where it writes the offset readouts. changePositionXInfo and changePositionYInfo each carry two branches that differ only in the direction string, so the value formatting stands in four places. The click handler for the correction button is also written out in initView, although enAbleCorrectionToFcc binds the same callback. A change to the format or the callback can easily miss a copy, and the readouts or the button would then behave inconsistently. Each of these rules should be stated once. Labels, values, totals, click behaviour and the public methods must stay exactly as they are.

changePositionXInfo adds distance to positionX and then branches on positionX >= 0. Both branches set directionHTV and valueHTV, and the valueHTV line is the same in each, because it always passes abs(positionX) to UnitUtils.convertMToFootWithUnit. The only real difference is whether directionHTV gets R.string.east_offset or R.string.west_offset. changePositionYInfo has the same shape with directionVTV, valueVTV and the south and north strings. One display rule is therefore spelled out four times, and a reader has to compare the branches to learn that the sign affects nothing but the direction text.

The correction button has a smaller version of the same problem. initView attaches a click listener to correctionToFccTV that calls onCgCorrection on mCorrectionGroundCompListener, and the comment on enAbleCorrectionToFcc says that it binds the same callback. The two are kept equal only by that comment. If the callback gains a condition in one place, the button could behave one way after construction and another way after it is enabled again.

For the readouts I want a private showOffset that takes the two view ids, the signed offset and the two string ids. It chooses the string from offset >= 0, writes it to the direction view, and writes the converted magnitude to the value view. The two public functions keep their own job, which is to add distance to their own total, and then pass that total on with the ids for their axis. What remains in each function is what actually differs between the axes.

I considered only hoisting the value line out of the if in each function. That removes the repetition between branches but leaves two copies of the rule, one per axis, so a format change would still have to be made twice. Going further and merging the two public functions into one with an axis argument would break anything that calls them by name, and it would also need a way to select which total to update. Leaving the accumulation in place and sharing only the display is the smaller step, and it keeps the signatures intact.

For the button, initView can simply call enAbleCorrectionToFcc. That method already exists and needs no argument, so a further helper would add nothing. Calling it during construction is safe because the class is final in Kotlin unless marked open, so no subclass can override the method, and the callback reads mCorrectionGroundCompListener only when the button is tapped. The comment on enAbleCorrectionToFcc should then say that initView uses it for the first binding, instead of describing two separate installations.

Take positionX at 1.0 and a distance of -1.5. Today the total becomes -0.5, the condition fails, directionHTV shows the west_offset string and valueHTV shows the conversion of 0.5. With showOffset the total is again -0.5, the negative label is chosen and the magnitude passed on is again 0.5. Now take positionY at 0 and a distance of 0. Today the total stays 0, the condition holds, and the readout is south_offset with the conversion of 0. The shared function gives the same result, because it keeps >= and does not turn it into a strict comparison.

That boundary is the detail most easily lost here, since a total of exactly 0 has to read as east and south. A NaN total fails >= 0 both before and after, so it still selects the west or north string. The direction view is still written before the value view. The main new risk is passing ids in the wrong order, because view ids and string ids are all Int and the compiler will not catch a swap. That is why I name the parameters for their role and keep the view ids and the string ids on separate lines at each call.

A test should drive each axis with a positive, a zero and a negative total and check both text views, which would expose a swapped id or label. It should also check that positionX and positionY hold the accumulated sum after two successive calls. For the button, one tap on a newly built panel with a listener set should call onCgCorrection exactly once, and the same should hold after another call to enAbleCorrectionToFcc, since setOnClickListener replaces the earlier listener.

@@ -116,9 +116,7 @@
                 }
             }
         }
-        findViewById<AdvanceView>(R.id.correctionToFccTV).setOnClickListener {
-            mCorrectionGroundCompListener?.onCgCorrection()
-        }
+        enAbleCorrectionToFcc()
     }
 
     /**
@@ -127,13 +125,10 @@
      */
     fun changePositionXInfo(distance: Float) {
         positionX += distance
-        if (positionX >= 0) {
-            findViewById<TextView>(R.id.directionHTV).text = BaseApp.getResString(R.string.east_offset)
-            findViewById<TextView>(R.id.valueHTV).text = UnitUtils.convertMToFootWithUnit(abs(positionX))
-        } else {
-            findViewById<TextView>(R.id.directionHTV).text = BaseApp.getResString(R.string.west_offset)
-            findViewById<TextView>(R.id.valueHTV).text = UnitUtils.convertMToFootWithUnit(abs(positionX))
-        }
+        showOffset(
+            R.id.directionHTV, R.id.valueHTV, positionX,
+            R.string.east_offset, R.string.west_offset
+        )
     }
 
     /**
@@ -142,14 +137,23 @@
      */
     fun changePositionYInfo(distance: Float) {
         positionY += distance
-        if(positionY >= 0) {
-            findViewById<TextView>(R.id.directionVTV).text = BaseApp.getResString(R.string.south_offset)
-            findViewById<TextView>(R.id.valueVTV).text = UnitUtils.convertMToFootWithUnit(abs(positionY))
-        }else {
-            findViewById<TextView>(R.id.directionVTV).text = BaseApp.getResString(R.string.north_offset)
-            findViewById<TextView>(R.id.valueVTV).text = UnitUtils.convertMToFootWithUnit(abs(positionY))
-        }
-
+        showOffset(
+            R.id.directionVTV, R.id.valueVTV, positionY,
+            R.string.south_offset, R.string.north_offset
+        )
+    }
+
+    /**
+     * Writes one axis: the sign of offset picks the label, with 0 counting as positive, and the
+     * value view always gets the magnitude.
+     */
+    private fun showOffset(
+        directionViewId: Int, valueViewId: Int, offset: Float,
+        positiveLabelId: Int, negativeLabelId: Int
+    ) {
+        val labelId = if (offset >= 0) positiveLabelId else negativeLabelId
+        findViewById<TextView>(directionViewId).text = BaseApp.getResString(labelId)
+        findViewById<TextView>(valueViewId).text = UnitUtils.convertMToFootWithUnit(abs(offset))
     }
 
     /**
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Binds the same callback that initView installs; calling it again just replaces that binding.
+     * Binds the correction button to onCgCorrection. initView uses it for the first binding, and
+     * calling it again just replaces that binding.
      */
     fun enAbleCorrectionToFcc() {
         findViewById<AdvanceView>(R.id.correctionToFccTV).setOnClickListener {
